The FM server reports program type (PTY) changes with command 35, but the manager only reads the code and the frequency and then throws them away. No app can show or react to a station's program type, such as news or music, even though the data already reaches the client. Apps should be able to register for program type updates and receive each code together with the station it belongs to. Existing listeners and callers must keep working unchanged, and these listeners should be held and pruned the same way as the other change listeners.

When the process client receives command 35, it checks for "cmd_key_pty", reads the value into a local byte, reads "cmd_key_frequency" into a local float, and leaves the switch. Neither value is used afterwards. Every other informational command in that switch reaches listeners: 31 reports the speaker state, 34 the PS text, 50 the device-open result. So program type is the only piece of RDS data that arrives and is then dropped. That looks like an unfinished feature rather than a deliberate choice, because the values are already pulled out of the ContentValues.

The obvious place for a new notification would be TrFmChangedCallback, since onPsChanged and onTuneFinished already live there. But that interface is defined outside this class and is implemented by several listeners in the app, including the home fragment, the FM radio fragment and a widget's tune callback. Adding an abstract method to it would break each of those implementations. So I am not touching that interface. Instead I am adding a small public listener interface nested inside the manager, with a single method onPtyChanged(int station, int pty). Apps that care about program type implement it and register it. Everyone else is unaffected.

I considered one other route. The new interface could be dispatched through mCallbacks with an instanceof check, so that a TrFmChangedCallback which also implements it would get PTY events. That forces every PTY consumer to implement the full change callback as well, which is awkward for something like a label that only shows the program type. A separate weakly held list is simpler and mirrors the existing pattern exactly. It is a CopyOnWriteArrayList of WeakReference, kept next to mCallbacks and declared final like it.

Dispatch follows the shape of onPsChanged. It walks mPtyCallbacks by index, skips references whose listener has been collected, and calls onPtyChanged on the live ones. Iterating a CopyOnWriteArrayList by index reads the live list, so the pruning removal in a concurrent registration can shrink it between size and get, as in the other dispatchers.

Registration copies registerCallback. A listener that is already present, matched by identity, is not added twice. After adding, a call with null prunes references whose listeners have been collected. The remover walks backwards and removes entries whose referent is the same object, just as removeCallback does. With a null argument, that matches every cleared reference. I am not adding the Log.v line that removeCallback has, because that log line is not needed for the feature. The corner cases then behave like the existing pair. Registering a second time returns early. Registering null adds a reference to null, and the pruning call removes it at once. If a collected reference is already in the list, the null-identity check in the loop makes registering null return early without adding anything.

The interesting decision is which station a program type belongs to. PS updates in case 34 use mComputeStation, the station computed from the most recent 23 or 25 report that carried a frequency. A PTY report, however, may carry its own "cmd_key_frequency", which the current code reads without checking. I want to prefer that frequency when it is present, converting it with FmRadioUtils.frequencyToStation just as the tune path does. If the key is absent, the station falls back to mComputeStation. The reason is that a PTY code for the station being scanned or just tuned should not be attributed to a stale one. When the report says which frequency it belongs to, that is the better source.

That also changes one small detail. Today getFloat is called on "cmd_key_frequency" even when the key is missing. I do not know what ContentValuesUtils.getFloat returns then; probably 0, as a default. Feeding that into frequencyToStation would give a meaningless station, so the frequency is read only after hasKeyValue confirms it. The local variable for the station gets a name that cannot clash with the other locals in the switch. Case 26 declares stations at switch scope, and the new variables live inside the if block of case 35.

I am leaving the byte read exactly as it is, as values.getAsByte unboxed into a primitive byte. That keeps behaviour identical to today for any report the server already sends. The code still reaches the listener as an int through normal widening. Program type codes are small non-negative numbers, so no masking is needed, and I would rather not reinterpret the value. The debug log follows the case 34 style and prints the code and the station it was attributed to.

Two examples make the behaviour concrete. Say the server sends command 35 with "cmd_key_pty" set to 10 and "cmd_key_frequency" set to 98.5. Today the switch reads both, does nothing with them, and doClientCommand returns null. No listener hears anything. With the change, the station is frequencyToStation(98.5). Every live registered PTY listener receives onPtyChanged with that station and 10, and the method still returns null. Now say a 25 report with frequency 101.1 arrives first, setting mComputeStation, and then command 35 arrives with "cmd_key_pty" set to 1 and no frequency. Today that is dropped too. With the change, the listeners receive mComputeStation, the station derived from 101.1, along with 1. If no tune with a frequency has ever arrived, mComputeStation is still 0, and the listener gets station 0, which matches what PS updates report in the same situation.

Nothing else in the request or playback flow changes. Case 35 never touched mQueryIng, the pending request callbacks or the play manager, and it still does not. The reply to the server stays null, and commands sent to the server are unchanged. I am not clearing PTY listeners in exit, because exit does not clear mCallbacks either. Listeners are app-side objects that survive a re-init, and being held weakly already keeps them from leaking.

Two comments become false, and I will fix both. The class header says commands fan out to weakly held TrFmChangedCallback listeners. It should also say that program type reports go to the new listener type. The doc on mProcessClient lists 31, 34 and 50 as the forwarding commands, and it has to include 35 and program type.

A test should drive mProcessClient.doClientCommand directly with ContentValues. It should check several cases. A registered PTY listener receives the code and the station derived from an included frequency. Without a frequency, it receives the station set by a preceding command 25 that carried one, or 0 when there was none. Registering the same listener twice still yields a single call per report. After removePtyCallback, the listener is no longer called. A listener only reachable through its WeakReference is skipped once collected. Finally, TrFmChangedCallback listeners registered alongside should see no extra calls for command 35.

@@ -2,7 +2,8 @@
  * Process-wide singleton that links a client app to the FM server process. init checks
  * registration and OS support, creates the play manager and query helper, and registers
  * mProcessClient so server commands arrive in doClientCommand. Incoming commands update play state
- * and fan out to weakly held TrFmChangedCallback listeners. requestFMRadio starts either a server
+ * and fan out to weakly held TrFmChangedCallback listeners, while program type reports go to
+ * weakly held TrFmPtyCallback listeners. requestFMRadio starts either a server
  * scan or a local database read. Each request ends in one onRequestSuccess or onRequestFail, which
  * notifies every pending TrFmRequestCallback and then clears them along with mQueryIng. A
  * 30-second handler message fails pending requests when no result arrives in time.
@@ -46,6 +47,26 @@
             new CopyOnWriteArrayList<>();
 
     /**
+     * Receives program type (PTY) codes reported by the server with command 35. Kept apart from
+     * TrFmChangedCallback so existing listeners need no new method.
+     */
+    public interface TrFmPtyCallback {
+        /**
+         * @param station station the code belongs to: derived from the report's own frequency
+         *                when present, otherwise the station of the latest tune
+         * @param pty     program type code as sent by the server
+         */
+        void onPtyChanged(int station, int pty);
+    }
+
+    /**
+     * Program type listeners, held weakly like mCallbacks; registerPtyCallback prunes collected
+     * ones.
+     */
+    private final CopyOnWriteArrayList<WeakReference<TrFmPtyCallback>> mPtyCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Pending station requests, shared by every caller of requestFMRadio. Each outcome method
      * empties the list, and so does exit.
      */
@@ -141,6 +162,16 @@
             TrFmChangedCallback ref = weakRef.get();
             if (ref != null) {
                 ref.onPsChanged(station, ps);
+            }
+        }
+    }
+
+    private void onPtyChanged(int station, int pty) {
+        for (int i = 0; i < mPtyCallbacks.size(); i++) {
+            WeakReference<TrFmPtyCallback> weakRef = mPtyCallbacks.get(i);
+            TrFmPtyCallback ref = weakRef.get();
+            if (ref != null) {
+                ref.onPtyChanged(station, pty);
             }
         }
     }
@@ -314,7 +345,7 @@
     /**
      * Receives server commands once init has registered it with ProcessCore. Codes 21 and 24 mark
      * playback stopped, and 23 and 25 mark a tune plus playing. Codes 26, 28 and 30 end scans,
-     * while 31, 34 and 50 forward speaker, PS and device-open updates.
+     * while 31, 34, 35 and 50 forward speaker, PS, program type and device-open updates.
      */
     public ProcessCore.IProcessClient mProcessClient = new ProcessCore.IProcessClient() {
         @Override
@@ -405,7 +436,18 @@
                 case 35:
                     if (ContentValuesUtils.hasKeyValue(values, "cmd_key_pty")) {
                         byte pty = values.getAsByte("cmd_key_pty");
-                        float frequency = ContentValuesUtils.getFloat(values, "cmd_key_frequency");
+                        // A report naming its own frequency is matched to that station; otherwise
+                        // it belongs to the latest tuned station, as PS updates do.
+                        int ptyStation = mComputeStation;
+                        if (ContentValuesUtils.hasKeyValue(values, "cmd_key_frequency")) {
+                            float frequency = ContentValuesUtils.getFloat(values,
+                                    "cmd_key_frequency");
+                            ptyStation = FmRadioUtils.frequencyToStation(frequency);
+                        }
+                        onPtyChanged(ptyStation, pty);
+                        if (DEBUG) {
+                            Log.d(TAG, "onPtyChanged pty : " + pty + ",station : " + ptyStation);
+                        }
                     }
                     break;
                 case 50:
@@ -566,6 +608,38 @@
             TrFmChangedCallback ref = weakRef.get();
             if (ref == callback) {
                 mCallbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for program type updates. As with registerCallback, an already registered
+     * listener, matched by identity, is not added twice, and collected listeners are pruned.
+     */
+    public void registerPtyCallback(TrFmPtyCallback callback) {
+        for (int j = 0; j < mPtyCallbacks.size(); j++) {
+            WeakReference<TrFmPtyCallback> weakRef = mPtyCallbacks.get(j);
+            TrFmPtyCallback ref = weakRef.get();
+            if (ref == callback) {
+                return;
+            }
+        }
+
+        mPtyCallbacks.add(new WeakReference<>(callback));
+        // drop references whose callbacks have been collected
+        removePtyCallback(null);
+    }
+
+    /**
+     * With a null argument, every reference whose listener has been collected matches and is
+     * removed.
+     */
+    public void removePtyCallback(TrFmPtyCallback callback) {
+        for (int i = mPtyCallbacks.size() - 1; i >= 0; i--) {
+            WeakReference<TrFmPtyCallback> weakRef = mPtyCallbacks.get(i);
+            TrFmPtyCallback ref = weakRef.get();
+            if (ref == callback) {
+                mPtyCallbacks.remove(i);
             }
         }
     }
